A user who wants to start their listening history afresh cannot do so today. The stats store can record playback and save it, but it offers no way to erase what it has collected. We want one operation that wipes all per-track, per-day and total listening time, including seconds that are not yet saved. The history must also be gone from the main file and its backup, so that a later recovery cannot bring it back. If erasing fails, the store should keep its current history. Recording, saving and the stored format stay as they are. Copies set aside from an unreadable main file are out of scope.

The store keeps per-track, per-day and total seconds in memory and persists them as one JSON document with a backup beside it. According to the header comment, recordPlayback updates the maps and flush writes them out. Neither of them takes history away, so a reset has to be a new public member, and I call it clearAll. It is synchronized like the other public members, because it changes the maps and the dirty flag.

The obvious implementation is to empty the maps, set dirty and call flush. That does not erase anything reliably, because flush first parses the current main file and, if it is valid, writes its content to the backup. Only then does it replace the main file. Suppose the main file has a totalListeningSeconds of 5400 and the backup has 5390. After emptying the maps and flushing, the main file says 0, but the backup now says 5400. The load path falls back to the backup when the main file does not parse, so a later damaged main file would bring back the history the user erased.

Calling flush twice would push the empty document into the backup as well, but the second call needs dirty set again by hand, and a failure between the two calls leaves the old history in the backup. Deleting both files is another option. I prefer to write a valid empty document to each, because that uses the existing replace helper and leaves files that load like any others. With the same starting values of 5400 and 5390, both files then have a total of 0 and empty tracks and daily objects. The next flush that has something to write copies that empty main file over the backup, so the old numbers have no way back through flush.

The order of the steps matters when a write fails. I write the backup first, then the main file, and touch memory last. If the backup write throws, nothing has changed. If the main write throws, the main file and the maps still hold the history, and dirty still says correctly whether the maps are ahead of the file. The cost is that the backup is already empty in that second case. I accept this because the user asked for the data to go, and the next flush with pending changes refills the backup from the valid main file. Clearing memory first would be worse, since the caller would see an empty history while the main file still had the old one.

Pending seconds need no special handling. If 8 seconds sit only in the maps with dirty set to true, clearAll drops them together with everything else and sets dirty to false, so a following flush returns early and writes nothing. I also set lastFlushNanos, because both files have just been written. As a result, a playback recorded shortly after a clear follows the normal flush interval and is not forced out as a first record. The comments on dirty and lastFlushNanos name only flush today, so both have to mention clearAll.

The empty document needs the same three top-level keys that flush writes. I do not want a second copy of that layout, so I move the final assembly and UTF-8 encoding out of flush into a private encode function. flush passes its total and the two objects it has built, and clearAll passes 0 and two empty objects. The keys and the values flush writes do not change.

The repository creates its store with an interval of 10,000 ms and publishes snapshots from getAllStats. It will probably need its own queued write for clearing, followed by a fresh snapshot, and that is separate work. Any other live store instance on the same directory would keep its own maps, so the clear should go through the repository's instance.

A test should record playback with a long interval so that some seconds stay pending, call clearAll, and check that getAllStats is empty and hasPendingWrites is false. It should then overwrite the main file with garbage and construct a new store, which must come up empty from the backup. A further case should record after a clear, flush, and find only the new seconds.

@@ -3,9 +3,9 @@
  * document in the storage directory, with a backup copy beside it. The constructor loads state
  * through loadFromDisk, which falls back to the backup when the main file fails validation.
  * recordPlayback updates the maps and may call flush, which serializes everything, saves the
- * previous valid file as backup and writes the new one through replace. Public members are
- * synchronized on the instance, so the maps and the dirty flag are only read or changed under that
- * lock.
+ * previous valid file as backup and writes the new one through replace. clearAll erases the history
+ * from the main file, the backup and the maps. Public members are synchronized on the instance, so
+ * the maps and the dirty flag are only read or changed under that lock.
  */
 package com.velvonor.player.playback
 
@@ -37,12 +37,13 @@
     private val dailyMap = mutableMapOf<String, Long>()
     private var totalListeningSeconds: Long = 0L
     /**
-     * Set by recordPlayback and cleared by flush; flush writes nothing while it is false.
+     * Set by recordPlayback and cleared by flush and clearAll; flush writes nothing while it is
+     * false.
      */
     private var dirty = false
     /**
-     * Zero means no flush has happened since construction, which forces the first recorded
-     * playback to flush.
+     * Zero means neither flush nor clearAll has written the files since construction, which forces
+     * the first recorded playback to flush.
      */
     private var lastFlushNanos: Long = 0L
 
@@ -111,11 +112,7 @@
         for ((day, secs) in dailyMap) {
             dailyJson.put(day, secs)
         }
-        val json = JSONObject()
-            .put("totalListeningSeconds", totalListeningSeconds)
-            .put("tracks", tracksJson)
-            .put("daily", dailyJson)
-        val bytes = json.toString().toByteArray(Charsets.UTF_8)
+        val bytes = encode(totalListeningSeconds, tracksJson, dailyJson)
         // Keep the last valid file as backup before overwriting it.
         parse(file)?.let { replace(backup, it.toString().toByteArray(Charsets.UTF_8)) }
         replace(file, bytes)
@@ -124,6 +121,33 @@
         dirty = false
         lastFlushNanos = System.nanoTime()
     }
+
+    /**
+     * Erases the whole history, pending seconds included, in memory and in both files. Flushing
+     * emptied maps would not be enough, because flush first saves the old main file as backup, and
+     * a later load could restore the history from there.
+     */
+    @Synchronized
+    fun clearAll() {
+        val empty = encode(0L, JSONObject(), JSONObject())
+        // The backup goes first and memory last: if either write throws, the main file and the maps
+        // still hold the history and dirty is still accurate.
+        replace(backup, empty)
+        replace(file, empty)
+        trackMap.clear()
+        dailyMap.clear()
+        totalListeningSeconds = 0L
+        dirty = false
+        lastFlushNanos = System.nanoTime()
+    }
+
+    private fun encode(totalSeconds: Long, tracks: JSONObject, daily: JSONObject): ByteArray =
+        JSONObject()
+            .put("totalListeningSeconds", totalSeconds)
+            .put("tracks", tracks)
+            .put("daily", daily)
+            .toString()
+            .toByteArray(Charsets.UTF_8)
 
     private fun loadFromDisk() {
         // Fall back to the backup, keeping a copy of the unreadable main file.
